A zone's outline can be replaced with new Mercator positions once its polygon exists, but its holes cannot. When a zone with a courtyard or shaft is moved, the cut-out stays at its old coordinates and no longer matches the shape around it. A zone created without holes also has no way to gain one from the same kind of positions.

Please let callers replace or clear the holes of an existing polygon using Mercator positions, either alone or together with a new outline. Outline-only updates must keep working exactly as they do today, holes included.

The only positional update here is setPositions, which converts a MercatorVector through PlotHelper and hands the result to polygon.setPoses. Its own comment says the holes are not touched. That is fine for a small correction to a zone's border, but it leaves a zone with a cut-out half updated whenever the whole shape moves. The constructor that takes only a building and a floor has a related gap: it builds the polygon from poses and a style alone, so a zone that starts that way has no holes and no Mercator-based route to get any.

A concrete case shows it. Take a square outline from (0, 0) to (10, 10) with a hole from (4, 4) to (6, 6), and shift the zone by 100 in x. Calling setPositions with the shifted outline gives an outline from (100, 0) to (110, 10), assuming the conversion carries coordinates straight across, while the hole stays at (4, 4) to (6, 6). The hole now lies entirely outside the polygon it is meant to cut. With the new two-argument form, passing the shifted hole as well puts it at (104, 4) to (106, 6), back inside the outline.

I could make setPositions shift the holes itself by working out an offset from the old outline to the new one. That only makes sense for a pure translation. An editor that drags one corner also supplies a new outline, and there the holes should stay where they are. The method cannot tell those two cases apart from the positions alone, so the caller has to state what the holes should be. The one-argument method therefore keeps its body and its meaning, and only its comment gains a pointer to the alternative.

A caller could also reach the Carto polygon through getVectorElement, cast it and set the holes directly. That pushes the Mercator conversion onto every caller, and the header already warns that the element must be fetched again after reInitialize. Keeping the work in this class means the caller deals in the same MercatorVector type for outline and holes, and always acts on the current polygon. I take a java.util.List of MercatorVector, one entry per hole, because I know of no existing type for a group of Mercator rings and a plain list is easy to build.

There are two entry points because there are two needs. setHolePositions changes only the holes, which suits a zone that gains or loses a cut-out while its border stays put. The setPositions overload takes both for a zone that moves as a whole. Both use one private helper that converts each ring with PlotHelper.convert and collects the results in a MapPosVectorVector, so holes go through exactly the conversion the outline does.

In the combined method I convert everything before touching the polygon. If the list is null or a ring fails to convert, the exception comes out while the old outline and old holes are both still in place, rather than after the outline has already moved. The outline and the holes are still applied as two calls, so a redraw between them could probably show the new outline with the old holes for a moment. The second call settles that, and I accept it for an update of this kind.

An empty list means no holes: the helper returns an empty vector and setHoles replaces whatever was there. I prefer that to giving null a special meaning, since a forgotten argument should not silently wipe a courtyard. Neither new method touches the initialized flag, in line with what the header says of setPositions. The header also says reInitialize rebuilds from the current holes, so replaced holes should survive a rebuild. I extend the header and the constructor comment so both describe the new behaviour.

Tests should pin down four things: the outline-only call leaves existing holes as they were, the combined call yields both new rings, an empty list leaves no holes, and a null list throws with the old outline still intact. A zone built without holes should also accept one afterwards. These probably need to run on a device or emulator, since the Carto classes are backed by native code.

@@ -3,7 +3,9 @@
  * belongs to. reInitialize rebuilds the polygon from its current outline, holes and style, picks
  * the constructor by whether holes is null, and releases the old one; callers must fetch
  * getVectorElement again afterwards. setPositions replaces the outline with converted Mercator
- * positions and leaves the flag alone.
+ * positions and leaves the flag alone. Holes keep their coordinates unless they are replaced too,
+ * either with setHolePositions or with the setPositions variant that takes both; neither of these
+ * changes the flag.
  */
 package com.calvitia.map.models.plotting;
 
@@ -17,6 +19,8 @@
 import com.calvitia.map.models.interfaces.IsMapItemInitialized;
 import com.calvitia.map.models.interfaces.CalvitiaVectorElement;
 import com.calvitia.map.utils.PlotHelper;
+
+import java.util.List;
 
 /**
  * Wraps a Carto polygon together with the property, building and floor it belongs to.
@@ -41,7 +45,8 @@
     }
 
     /**
-     * propertyId is not assigned here, so it stays 0 until setPropertyId is called.
+     * propertyId is not assigned here, so it stays 0 until setPropertyId is called. The polygon
+     * starts without holes; setHolePositions can add them later.
      */
     public CalvitiaPolygon(int buildingId, int floorId, MapPosVector poses, PolygonStyle style) {
         polygon = new Polygon(poses, style);
@@ -114,10 +119,39 @@
     }
 
     /**
-     * Only the outline is replaced; the holes are not touched here.
+     * Only the outline is replaced; the holes are not touched here. Use the variant with
+     * holePositions when the holes move together with the outline.
      */
     public void setPositions(MercatorVector positions) {
         polygon.setPoses(PlotHelper.convert(positions));
+    }
+
+    /**
+     * Replaces the outline and all holes. holePositions has one entry per hole; an empty list
+     * leaves the polygon without holes.
+     */
+    public void setPositions(MercatorVector positions, List<MercatorVector> holePositions) {
+        // Both are converted before the polygon is changed, so a failed conversion cannot leave a
+        // new outline with the old holes.
+        MapPosVector poses = PlotHelper.convert(positions);
+        MapPosVectorVector holes = convertHoles(holePositions);
+        polygon.setPoses(poses);
+        polygon.setHoles(holes);
+    }
+
+    /**
+     * Replaces all holes and keeps the outline. An empty list removes the existing holes.
+     */
+    public void setHolePositions(List<MercatorVector> holePositions) {
+        polygon.setHoles(convertHoles(holePositions));
+    }
+
+    private static MapPosVectorVector convertHoles(List<MercatorVector> holePositions) {
+        MapPosVectorVector holes = new MapPosVectorVector();
+        for (MercatorVector hole : holePositions) {
+            holes.add(PlotHelper.convert(hole));
+        }
+        return holes;
     }
 
     @Override
